When the player reports an error, its code and message appear only in the error dialog, and nothing reaches the device log. Once the dialog is gone, or if it never appears, support has nothing to go on. Record each such error with enough context to diagnose it, leaving the dialog unchanged.

showErrorDialog receives errorCode and errorMessage and uses them only to build the dialog text. Each value is glued to its label with no separator, and the result goes to show with parentFragmentManager. The method writes nothing to the log, so the details disappear with the dialog. If show throws because the fragment's state is already saved, the error that triggered the dialog is never recorded at all.

I want to log at the top of showErrorDialog, before the first getString call. Logging after show would miss exactly the cases where showing fails, and logging in the button callback would depend on the user tapping. Two more facts help a reader of the log. isPlayerManagerIsInitialized tells whether the error arrived before playerManager was assigned, and the fragment's isStateSaved explains a dialog that could not be shown. Both are plain reads that should be safe this early. I use android.util.Log at error level, with a tag constant kept apart from ERROR_DIALOG_TAG, because that one identifies dialogs in the fragment manager.

Take errorCode "1001" and errorMessage "Timeout", with the player set up and the state not saved. Today the log stays empty. With the change it holds "Player error: code='1001', message='Timeout', playerManagerInitialized=true, stateSaved=false". With an empty errorCode, the dialog shows a label followed by nothing, which is easy to misread, while the log says code='' because the values are quoted. The text passed to the dialog is the same in both cases.

The signature stays as it is, so callers need no change. A test should pin down that one error entry with both values is written per call, and that it is written even when showing the dialog throws. Local JVM tests that reach this method, if there are any, need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package axis.android.sdk.dr.player.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -321,7 +322,19 @@
     val isPlayerManagerIsInitialized: Boolean
         get() = ::playerManager.isInitialized
 
+    /**
+     * Logs the error together with the state of the fragment, then shows the code and the message
+     * to the user.
+     */
     fun showErrorDialog(errorCode: String, errorMessage: String, buttonAction: () -> Unit) {
+        // Logged before any dialog work, so the error is on record even if the dialog cannot be
+        // shown. The quotes make an empty code or message stand out.
+        Log.e(
+            TAG,
+            "Player error: code='$errorCode', message='$errorMessage', " +
+                "playerManagerInitialized=$isPlayerManagerIsInitialized, stateSaved=$isStateSaved"
+        )
+
         // Each label is joined to its value with no separator, and the two parts are then joined
         // by a single space.
         val errorCodeText = getString(R.string.error_code) + errorCode
@@ -342,6 +355,11 @@
 
     companion object {
         /**
+         * Tag of the log entries, separate from the fragment manager tag below.
+         */
+        private const val TAG = "BasePlayerFragment"
+
+        /**
          * One tag for all error dialogs shown through parentFragmentManager.
          */
         private const val ERROR_DIALOG_TAG = "player_error_dialog"
